RSA encryption and decryption cannot be done without padding. A padding of "NONE" is turned into an algorithm name the provider does not know, so the call only returns an error. AES already accepts "NONE". RSA should accept it the same way and run raw RSA, while every existing padding name keeps working as it does today.

Today both encryptRsaEcb and decryptRsaEcb build the transformation by plain concatenation, "RSA/ECB/" + padding + "Padding". That fits PKCS1 and the OAEP names, and the doc comment says as much: RsaPadding has no NONE. A padding of "NONE", though, becomes "RSA/ECB/NONEPadding". Cipher.getInstance inside crypt rejects that name, and the caller gets "Error while encrypting: ..." or "Error while decrypting: ...". The aes helper a few lines further down already handles the same word: when padding.toString() is "NONE" it substitutes "No", giving names like "AES/CBC/NoPadding". RSA simply lacks that mapping.

I want the RSA side to follow the AES convention rather than invent a new one. So I add a small private rsa(padding) helper beside aes and use it in both RSA functions. It compares padding.toString() with "NONE" exactly as aes does, so a BString argument matches. Any other value is concatenated as before. Routing both functions through one helper means encryption and decryption cannot drift apart. I considered generalising aes to take the algorithm as a parameter, but that would mean touching every AES call site for no gain. I also keep special-casing inside crypt out of the question, because crypt only ever receives a finished transformation.

The examples come out as follows. With padding "PKCS1", the old and new code both give "RSA/ECB/PKCS1Padding". An OAEP name such as "OAEPwithSHA256andMGF1" still gives "RSA/ECB/OAEPwithSHA256andMGF1Padding". With "NONE", the old code gives "RSA/ECB/NONEPadding", which fails as an Error. The new code gives "RSA/ECB/NoPadding", which the provider supports for raw RSA. With raw RSA, input larger than the modulus still fails in doFinal, and crypt's catch still turns that into an Error. The defaults from $encryptRsaEcb_padding and $decryptRsaEcb_padding stay "PKCS1", so callers that omit padding see no change.

The comment on encryptRsaEcb claims there is no NONE and must be corrected to describe the mapping. The Ballerina-side RsaPadding type probably has to gain a NONE member before users can pass it, and that still has to be checked. A test should round-trip a short message with "NONE" using a matching key pair. It should also confirm that "PKCS1" and an OAEP name produce the same results as before.

@@ -64,9 +64,12 @@
         return 128;
     }
 
-    /** RsaPadding is PKCS1 or an OAEP form, with no NONE: "RSA/ECB/<name>Padding" names each, here and in decryptRsaEcb. */
+    /**
+     * RsaPadding is PKCS1, an OAEP form or NONE: "RSA/ECB/<name>Padding" names each but NONE, which is raw RSA
+     * as "RSA/ECB/NoPadding", here and in decryptRsaEcb.
+     */
     public static Object encryptRsaEcb(Strand strand, ArrayValue input, Object key, Object padding) {
-        return crypt(true, "RSA/ECB/" + padding + "Padding", key, null, 0, input);
+        return crypt(true, rsa(padding), key, null, 0, input);
     }
 
     public static BString $encryptRsaEcb_padding(Strand strand, ArrayValue input, Object key) {
@@ -102,11 +105,18 @@
     }
 
     public static Object decryptRsaEcb(Strand strand, ArrayValue input, Object key, Object padding) {
-        return crypt(false, "RSA/ECB/" + padding + "Padding", key, null, 0, input);
+        return crypt(false, rsa(padding), key, null, 0, input);
     }
 
     public static BString $decryptRsaEcb_padding(Strand strand, ArrayValue input, Object key) {
         return Pkcs1String.value;
+    }
+
+    /** "RSA/ECB/<name>Padding" for a named padding, or "RSA/ECB/NoPadding" for "NONE". */
+    private static String rsa(Object padding) {
+        // As in aes, the padding is compared by its toString() form. Example: "PKCS1" gives
+        // "RSA/ECB/PKCS1Padding" and "NONE" gives "RSA/ECB/NoPadding".
+        return "RSA/ECB/" + ("NONE".equals(padding.toString()) ? "No" : padding) + "Padding";
     }
 
     /** "AES/mode/PKCS5Padding" or "AES/mode/NoPadding" for the padding "PKCS5" or "NONE". */
